Callers can ask the tracker to resize an item by key, but they cannot ask the reverse question: which item sits at a given offset? The combined length of all items is worked out while the offsets are laid down and then thrown away, so callers cannot tell where the layout ends either.

Let callers read the combined length, correct after every resize, and look up an offset to get the position in the item list of the item covering it, or -1 when none does. Existing resizing should behave as it does now.

The constructor walks the items with a running offset and stores each one in the lookup table as an entry with its position, its offset and its length. When the loop ends, that running offset equals the combined length of everything laid out, yet it is a local variable and disappears. For lengths 3, 5 and 2 it finishes at 10, and nothing on the tracker reports that 10. The tracker is also keyed one way only: a key leads to an entry, but an offset leads nowhere.

A caller can work around this today, because the item list and the table are both public. It would have to go through the items, fetch each entry and compare ranges itself. Using the lengths in the items alone is a trap: setItemSize writes the new size to the table entry, not to the ItemSpan. After the second item goes from 5 to 7, a sum of entry sizes gives 12, while a sum based on the length read at construction still gives 10. That rule belongs next to the code that maintains the entries.

I keep the running total in a public totalSize field, which matches the way this class already exposes its state. The constructor assigns it once the loop is done. In setItemSize the difference between new and old size is already computed as delta, so adding delta inside the existing non-zero branch is enough. With the same three items, totalSize starts at 10 and becomes 12 after that resize. Recomputing the sum on every read would also work, but it repeats a walk for a number that one addition keeps current. An unknown key returns before delta is computed, so it leaves the total alone.

For the lookup I add findItemIndexAt, which takes a position and returns an index into the items list. I return the list position without adding startIndex, because the caller's next step is probably to fetch the item from that same list, and a caller that wants another base can add it. No match gives -1, which can never be a valid list position.

Each item covers a half-open range, from its offset up to but not including its end. Position 3 therefore belongs to the second item and not the first, and position 7 is the last one the second item covers before any resize. Position 9 gives index 2 at first, since the third item starts at 8 with length 2. After the second item grows to 7, position 9 gives index 1 and position 10 gives index 2. Positions below 0, or at totalSize and beyond, return -1 without a search.

I considered a binary search and decided against it. Resizing shifts every entry that starts at or after the resized one, which takes in a zero-length neighbour sharing its offset even when that neighbour comes earlier in the list. Stored offsets are therefore not guaranteed to rise in list order, and a binary search would depend on that. A linear walk does not, and a resize already goes through the table, so the cost is of a familiar kind. A zero-length item covers nothing and is never returned. If such a shifted item later gains a length, ranges could overlap, and the lookup then reports the first match in list order; how entries shift is left as it is.

Two smaller cases need care. The items list is a plain mutable ArrayList, so an element appended after construction may have no entry; the lookup passes over it, much as setItemSize tolerates an unknown key. I also compare the distance from the entry's offset with its size instead of adding offset and size, so a very large entry cannot overflow the comparison. Keys are presumably unique; a repeated key would share one table entry, and I do not try to give that a meaning here.

A test should pin the total at 10 and then 12 for the example, and check the boundaries at 2, 3, 7 and 8 before the resize and at 9 and 10 after it. It should also check that -1 and the total itself find nothing, that an empty list has a total of 0 and never matches, that a zero-length item is skipped, and that resizing to the same size or with an unknown key leaves the total unchanged.

@@ -2,7 +2,8 @@
  * Indexes ItemSpan entries by key, giving each an OffsetEntry with its list position, running
  * offset and length. The constructor lays the items end to end. setItemSize changes one entry and
  * moves each entry that starts at or after it by the size difference, walking the lookup table's
- * raw slot arrays directly.
+ * raw slot arrays directly. totalSize holds the combined length of all items and follows each
+ * resize. findItemIndexAt goes the other way, from an offset to the item that covers it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ItemOffsetTracker {
     public int size;
+    // Combined length of all items, which is also the offset where the layout ends.
+    public int totalSize;
     public final int startIndex;
     public final ArrayList items;
     public final ArrayList ranges;
@@ -36,8 +39,39 @@
             lookupTable.put(key, new OffsetEntry(index, offset, length));
             offset += length;
         }
+        // The running offset now stands just past the last item: 10 for lengths 3, 5 and 2.
+        this.totalSize = offset;
         this.offsetMap = lookupTable;
         this.lazyState = LazyKt.lazy(new MultiLambda(this, (byte) 12));
+    }
+
+    /*
+     * Returns the position in the items list of the item that covers the given offset, or -1 when
+     * no item does. An item covers its own offset up to, but not including, the offset where it
+     * ends, so a zero-length item covers nothing. startIndex is not added to the result.
+     */
+    public final int findItemIndexAt(int position) {
+        // Nothing is laid out before 0 or from totalSize onwards.
+        if (position < 0 || position >= this.totalSize) {
+            return -1;
+        }
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            int key = ((ItemSpan) this.items.get(index)).key;
+            // The table entry is read rather than the item's own length, because setItemSize
+            // updates only the entry.
+            OffsetEntry entry = (OffsetEntry) this.offsetMap.get(key);
+            // An item put in the list after construction may have no entry and is passed over.
+            if (entry == null) {
+                continue;
+            }
+            // Comparing the distance with the size avoids overflow in offset + size.
+            int distance = position - entry.offset;
+            if (distance >= 0 && distance < entry.size) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final boolean setItemSize(int key, int newSize) {
@@ -52,6 +86,8 @@
         // With a delta of 0 only the stored size is rewritten. For example, resizing the entry at
         // offset 3 from 5 to 7 gives a delta of 2, so the entry at offset 8 moves to 10.
         if (delta != 0) {
+            // The end of the layout moves by the same amount: from 10 to 12 in that example.
+            this.totalSize += delta;
             // Shift every entry that starts at or after the resized one by the size change.
             Object[] values = this.offsetMap.values;
             long[] metadata = this.offsetMap.metadata;
